The default entity handlers compare an item's exact runtime class, so an instance of a concrete subtype of a cached root entity type is never accepted by any registered handler. Setups that cache such hierarchies need a way to opt in to accepting subclass instances. The current exact-class behaviour must stay the default.

Today registerContainersHandlers registers one StandardAdvancedEntityCacheEntityHandler for each non-abstract root type that is a cached entity. The handler's accept returns cls.equals(item.getClass()). The comment there already admits that a subclass instance is rejected. The scan only looks at root types, and a concrete subtype of a root is probably not a root itself, so no handler is registered for it. Its instances therefore match nothing. Take a cached root class R with a concrete subclass S. An instance of R gives accept true. An instance of S gives false under R's handler, and no handler for S exists.

I don't want to change the exact-class check for everyone. The test model and any existing configuration rely on today's result. Registering handlers for non-root types in the scan is also a poor fit, because the root check is deliberate and the same check drives the caption handlers. So I make subclass acceptance a per-handler option. The entity handler gets a second constructor that takes a boolean. accept uses cls.isInstance(item) when the flag is set and the existing equals comparison otherwise. The old constructor delegates with false.

registerContainersHandlers gains an overload that takes acceptSubclasses and passes it to each handler. The one-argument form calls it with false, so a call like registerContainersHandlers(config) registers exactly the same handlers with the same accept results as today. The load-failure logging, the root and abstract filters and the cached check stay as they are inside the overload. I update the javadoc and the accept comment so they describe both modes.

On edge cases: with acceptSubclasses true, an instance of S gives true under R's handler and an instance of R still gives true. An unrelated entity still gives false. isInstance returns false for null, where equals on item.getClass() would throw, but config presumably never passes null items. A test should check all three cases for both flag values. It should also check that the one-argument method still rejects S.

@@ -31,8 +31,15 @@
 
         private final Class<E> cls;
 
+        private final boolean acceptSubclasses;
+
         public StandardAdvancedEntityCacheEntityHandler(Class<E> entityType) {
+            this(entityType, false);
+        }
+
+        public StandardAdvancedEntityCacheEntityHandler(Class<E> entityType, boolean acceptSubclasses) {
             this.cls = entityType;
+            this.acceptSubclasses = acceptSubclasses;
         }
 
         @Override
@@ -42,8 +49,11 @@
 
         @Override
         public boolean accept(E item) {
-            // Compares the exact runtime class, so an instance of a subclass of the registered
-            // class is not accepted.
+            // By default compares the exact runtime class, so an instance of a subclass of the
+            // registered class is accepted only when the handler was built to accept subclasses.
+            if (acceptSubclasses) {
+                return cls.isInstance(item);
+            }
             return cls.equals(item.getClass());
         }
 
@@ -117,10 +127,19 @@
     /**
      * Registers an entity handler for each non-abstract root entity type that MetaRegistryHelper
      * marks as a cached entity; the raw types and unchecked cast let the loaded class be used as a
-     * concrete generic type.
-     */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+     * concrete generic type. Each handler accepts only instances of exactly its class.
+     */
     public static void registerContainersHandlers(AECConfiguration config) {
+        registerContainersHandlers(config, false);
+    }
+
+    /**
+     * Registers the same entity handlers as registerContainersHandlers(AECConfiguration); when
+     * acceptSubclasses is true each handler also accepts instances of subclasses of its class,
+     * such as concrete types extending a cached root type.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public static void registerContainersHandlers(AECConfiguration config, boolean acceptSubclasses) {
         MetaRegistry metaRegistry = MetaRegistry.get();
         for (EntityType et : metaRegistry.getEntities().values()) {
             if (!et.isAbstract() && MetaRegistryHelper.isRoot(et)) {
@@ -133,7 +152,7 @@
                         continue;
                     }
                     if (MetaRegistryHelper.isCachedEntity(et)) {
-                        config.register(new StandardAdvancedEntityCacheEntityHandler(cls));
+                        config.register(new StandardAdvancedEntityCacheEntityHandler(cls, acceptSubclasses));
                     }
                 } catch (Exception e) {
                     // Any exception, not only a missing class, is reported as a load failure, and
